The order note in the checkout summary can lose what the customer has just typed. The field always shows the note text that the item was built with, so a redraw that happens before the owner passes the new text back puts the old note on screen again. Typed text should stay visible until the owner supplies a different note, and late copies of earlier keystrokes must not overwrite newer typing. A note that the owner sets or clears itself must still replace what is shown. The owner must keep hearing about every change.

The note field is a controlled input whose value comes from sourceTag, a plain String constructor value. The class comment says such values are captured once and need a new instance to change, while summaryState and isExpanded can change without rebuilding. The item can therefore recompose on its own while it still holds an outdated note, and it then passes noteText = sourceTag to BottomCart again. Nothing in the item remembers that onTextChanged has just reported something newer.

Take an item built with sourceTag "no". The customer types "no onions", onTextChanged receives that text, and isExpanded flips before the owner has built a new instance. Under the present lines BottomCart receives "no" as noteText again, so the typed text is probably wiped from the field. If the customer keeps typing at that point, the next keystroke extends the old text, and the owner then receives the wrong note as well. With a locally held draft, the same recomposition passes "no onions".

The item is the right place to close this gap, because it is where the typed text leaves through the callback and where the owner's text comes in. Turning sourceTag into a State parameter would also let the value change without a rebuild, but CartScreenContent constructs this class, so the constructor has to stay as it is. A State parameter would also not help if the owner updates its own state late. I keep the draft in a small private class, NoteDraft, and hold it with remember, so it belongs to the item's position in the composition and not to one CheckoutSummaryItem instance.

The obvious short form is remember(sourceTag) { mutableStateOf(sourceTag) }, but it mishandles fast typing. Suppose the owner's text is empty and the customer types "a" and then "ab". If the owner's next instance carries "a", the keyed remember discards "ab" and shows "a", which is the same loss in a different form. NoteDraft therefore keeps the typed texts that the owner has not yet passed back, oldest first. When "a" arrives, it is recognised as a late copy, it is dropped from that queue, and the field keeps "ab".

The owner may also skip intermediate values, for example by passing "ab" without ever passing "a". For that reason a match removes the matching entry and everything queued before it. When the owner passes a text that is not in the queue, it is the owner's own change, such as a cleared or rewritten note. In that case the queue is emptied and the shown text becomes the owner's text. So if "ab" has been confirmed and the owner then passes an empty string, the field becomes empty, as it does today.

There is one ambiguity that I cannot remove inside this class. If the owner refuses a change by passing the same sourceTag again, that looks exactly like an owner that has not caught up yet. I choose to keep the typed text in that case, because treating the unchanged value as a refusal would bring the present problem back. If the owner enforces something like a length limit by ignoring input, the field will now show the refused text until a different note arrives. Whether CartScreenContent does that still has to be checked, and the comment on NoteDraft states the rule.

The order of operations inside invoke matters. acceptOwnerText runs before text is read for BottomCart, so an owner change appears in the same composition and not one frame later, as it would with a SideEffect. It returns early when the owner's text has not changed, so its write to the text state cannot cause repeated recomposition. In the note callback, the draft is updated first and onTextChanged is called second, with exactly the text that was typed, so the owner still hears about every change.

I use remember and not rememberSaveable. The draft only bridges the time until the owner catches up, and a saved copy could come back later and hide a newer note from the owner. If the item leaves the composition, the next draft starts from sourceTag again. The file comment, the class comment and the comment on argument matching all describe the note as a plain forwarded value, so they have to change too.

A test should compose the item, type a note, flip isExpanded without changing sourceTag, and check that the typed note is still shown. A second test should type "a" and "ab", pass "a" and then "ab" as sourceTag, and expect "ab" throughout. A third should pass an empty sourceTag after that and expect an empty field. Each test should also check that onTextChanged receives every typed text once and in order.

@@ -2,8 +2,8 @@
  * Acts as the content lambda for one lazy-list item and renders the cart's bottom checkout summary
  * through BottomCart. The owner builds it with cart, order-calculation, fee and disclaimer data
  * plus click and text callbacks. Each invocation copies these into locals and forwards them,
- * changing only the voucher text. Two inputs are Compose state holders that are read during
- * invocation.
+ * changing only the voucher text and the note text, which is held here while the owner catches up
+ * with typing. Two inputs are Compose state holders that are read during invocation.
  */
 package app.cart.ui3
 
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.cart.mapper.BrandingContentsUiModel
 import app.cart.model.CartUIModel
 import app.cart.presentation.OrderCalculateResult
@@ -20,8 +24,42 @@
 import spotlight.SpotlightCanvasState
 
 /**
+ * Keeps the typed note on screen until the owner passes a different text. An owner text that has
+ * not changed is taken as "not caught up yet", never as a refusal of what was typed.
+ */
+private class NoteDraft(initialText: String) {
+    var text by mutableStateOf(initialText)
+        private set
+
+    private var ownerText = initialText
+
+    // Typed texts that the owner has not passed back yet, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    fun type(newText: String) {
+        text = newText
+        unconfirmed.addLast(newText)
+    }
+
+    fun acceptOwnerText(newOwnerText: String) {
+        if (newOwnerText == ownerText) return
+        ownerText = newOwnerText
+        val confirmedIndex = unconfirmed.indexOf(newOwnerText)
+        if (confirmedIndex >= 0) {
+            // A late copy of earlier typing: the owner may skip texts, so drop the older ones too.
+            repeat(confirmedIndex + 1) { unconfirmed.removeFirst() }
+        } else {
+            // The owner set or cleared the note itself, so its text wins.
+            unconfirmed.clear()
+            text = newOwnerText
+        }
+    }
+}
+
+/**
  * Plain constructor values are captured once, so changing them needs a new instance; summaryState
- * and isExpanded can change without rebuilding.
+ * and isExpanded can change without rebuilding. The note on screen also follows typing, ahead of
+ * the instance that carries the new sourceTag.
  */
 internal class CheckoutSummaryItem(
     private val orderCalculate: OrderCalculateDataModel?,
@@ -54,6 +92,10 @@
         val compensationDisclaimerData = this@CheckoutSummaryItem.compensationDisclaimerData
         val platformFeeData = this@CheckoutSummaryItem.platformFeeData
         val sourceTag = this@CheckoutSummaryItem.sourceTag
+        // Remembered per list item, so the draft outlives this instance. The owner's text has to be
+        // taken in before noteDraft.text is read below.
+        val noteDraft = remember { NoteDraft(sourceTag) }
+        noteDraft.acceptOwnerText(sourceTag)
         val onTextChanged = this@CheckoutSummaryItem.onTextChanged
         // Reading .value during composition subscribes this item, so a new branding model
         // recomposes it; isExpanded.value below works the same way.
@@ -65,15 +107,18 @@
         val onErrorMessage = this@CheckoutSummaryItem.onErrorMessage
         // Callbacks are matched to BottomCart slots by these named arguments, not by their own
         // names: onOrderCalculated becomes onRefundInfoClick, onRetry becomes
-        // onCompensationInfoClick, and onErrorMessage becomes onBrandingItemClick. sourceTag
-        // supplies the note text.
+        // onCompensationInfoClick, and onErrorMessage becomes onBrandingItemClick. noteDraft
+        // supplies the note text and takes typed text before onTextChanged reports it.
         BottomCart(
             cart = cartData,
             orderCalculateState = orderCalculateResult,
             compensationDisclaimer = compensationDisclaimerData,
             platformFee = platformFeeData,
-            noteText = sourceTag,
-            onNoteTextChange = onTextChanged,
+            noteText = noteDraft.text,
+            onNoteTextChange = { newText ->
+                noteDraft.type(newText)
+                onTextChanged(newText)
+            },
             voucherCode = orderCalculatePercentageError,
             brandingContents = summaryBranding,
             spotlightCanvasState = navigator,
